The tap helper in the ad widget tests can pass a tap that recorded nothing. It only checks that the newest EventTracker line ends with the opened url. If an earlier tap already logged that url, a tap that logs nothing still passes. Intents are also read from a shared queue, so a surplus intent from one tap is credited to the next. A tap that starts no activity fails with a bare NullPointerException. Each tap should prove it started one VIEW activity and added its own log line, with clear messages, and the tests should tap the same ad twice in a row.

The tap helper clicks the view and takes the next started activity from the shadow activity. It asserts the intent is a VIEW. It then fetches every log line under the EventTracker tag and checks that the last one ends with "url=" plus the intent's data string. The log list is cumulative across the test. The helper never asks whether the click itself wrote anything. It only asks whether the newest line, whoever wrote it, fits the url.

That is a real hole once a test taps the same ad twice. Say the banner test taps the row for https://x.test/1 and then taps it again. Suppose the second click fires the intent but the widget's tracking call is skipped, for example because it is guarded by a flag that is only true on the first click. The newest EventTracker line is still the one from the first tap, ending in url=https://x.test/1, so the present helper returns that url and the test passes. Under the new helper, the log size before the second click equals the size after it. The check that the tap added a line fails with a message saying so.

The started-activity queue has a similar stale-state issue. getNextStartedActivity pops one intent. If a click starts two activities, the second stays queued, and the next tap in the same test reads it as its own. So I also assert that the queue is empty once the tap's intent is taken. When the click starts nothing, the present code relies on a NullPointerException at getAction. A comment admits this. An assertNotNull with a message gives the same verdict but says what went wrong. These two asserts need assertNotNull and assertNull, so the static imports grow by two lines.

I take the log count before performClick rather than clearing ShadowLog. Clearing would wipe lines that other parts of a test might still read. It also resets state the test rule probably leaves to Robolectric. A local count touches nothing global. The count is stored as an int before the click, so it does not matter whether getLogsForTag hands back a live list or a copy.

I do not require exactly one new line. The tracker may well write more than one line per tap, and the tests know nothing about that. The requirement is at least one new line, and the newest one must end with the url. For a single, well-behaved tap this is exactly what the old check demanded. The only difference is that a line from an earlier tap can no longer satisfy it. The old comment about get(-1) throwing becomes false, because the size check now guards that case, so the javadoc and inline comments have to change with it.

Tightening the helper alone does not exercise the hole. Every existing tap in these tests opens a different url from the tap before it, so a stale line would already fail the endsWith check. I therefore add repeated taps where a stale line would otherwise be accepted. In the banner test the first row is tapped twice in a row, and each tap must return https://x.test/1 with its own new line. In the notice part, the whole notice view is tapped twice, and both taps must return https://x.test/n. I leave the carousel test alone. Its single tap comes after a clock that has been swapped, and a second tap there would test nothing different.

One edge case is order inside the helper. The url comes from the intent, and the log is read after it, so the newest line is still compared with the intent actually fired. Another is that the extra null check on the activity queue runs before the action check. A tap that fires two intents therefore fails on that, whatever the first intent was.

Nothing outside this test class changes, and every existing assertion stays as strict as it was. Each tap now fails when it logs nothing new or leaves a second activity behind, and the added repeat taps pin that down for the banner rows and the notice view.

@@ -48,6 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view; the url the started VIEW intent opens, after checking the tap was recorded */
+    /**
+     * Taps the view; the url the started VIEW intent opens, after checking that this tap started
+     * exactly one activity and added its own EventTracker line.
+     */
     private String tap(View view) {
+        // Lines already in the log come from earlier taps and must not count for this one.
+        int before = ShadowLog.getLogsForTag("EventTracker").size();
         view.performClick();
-        // If the click started no activity this is null, and the next line fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second queued intent would otherwise be taken as the next tap's own.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         String url = intent.getDataString();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
-        // The newest EventTracker line must end with url= followed by the opened address; with no
-        // such log at all, get(-1) throws.
+        assertTrue("the tap added no EventTracker line", logs.size() > before);
+        // The newest EventTracker line, written by this tap, must end with url= followed by the
+        // opened address.
         assertTrue(logs.get(logs.size() - 1).msg.endsWith("url=" + url));
         return url;
     }
@@ -125,6 +135,9 @@
         assertEquals("二", text(second, R.id.banner_title));
         assertEquals("5", text(second, R.id.banner_money));
         assertEquals("https://x.test/2", tap(second));
+        assertEquals("https://x.test/1", tap(first));
+        // Tapping the same row again must be recorded again; the line its first tap left does not
+        // count for the second.
         assertEquals("https://x.test/1", tap(first));
     }
 
@@ -183,6 +196,8 @@
         notice.bindAds(parse(NoticeAd.class, "[{'title':'通知','url':'https://x.test/n'}]"), "service");
         assertEquals("通知", text(notice, R.id.ad_notice_text));
         assertEquals("https://x.test/n", tap(notice));
+        // A second tap on the notice must open the url and leave a line of its own as well.
+        assertEquals("https://x.test/n", tap(notice));
         // endTime 1000 lies long past, so the only ad is invalid and the view hides; binding a
         // valid ad next must make it visible again.
         notice.bindAds(parse(NoticeAd.class, "[{'title':'旧','endTime':1000}]"), "service");
